The scroll bar UI works out its inset, rounded shape twice, once for the track and once for the thumb, with the same orientation checks and the same bare numbers in both. One of those numbers is tied to the thumb thickness, so a new thickness would leave uneven gaps at the two ends. The track code also never releases the graphics copy it makes. Please have the shape defined in one place, so track and thumb cannot drift apart. Preferred sizes, painted positions, colors and the public methods must all stay exactly as they are today.

The geometry of this scroll bar is written out twice. Both paintTrack and paintThumb read the orientation, derive widthShift, heightShift, xShift and yShift from it with identical ternaries, switch on antialiasing and call fillRoundRect with ARC_RADIUS. The eight shift declarations are the same four lines repeated. Nothing forces them to stay equal, and a change to one alone would make the thumb sit differently from the track it is supposed to run in.

The numbers hide a second problem. The start offset along the bar is a literal 6, while the length is reduced by THUMB_SIZE+4. With THUMB_SIZE at 8 that is 12, exactly twice 6, so both ends get the same gap. That only holds by coincidence of the current value. If somebody set THUMB_SIZE to 10, the reduction would become 14 while the offset stayed 6, leaving 6 pixels free at the start and 8 at the end. A gap at the ends has nothing to do with how thick the thumb is, so the two should not be linked.

I therefore want two named distances: one for the gap at each end of the bar and one for the gap beside it. The length reduction is then twice the end gap by construction. The side gap of 2 also appears in getPreferredSize, where thickness is THUMB_SIZE + THUMB_BORDER_SIZE + 2. I read that 2 as the same distance that the painting takes off the thickness again, because 10 minus 2 gives back the 8 pixels of the thumb. Using one name in both spots states that relation. The comment on THUMB_SIZE says it also sets the inset of the painted thumb, which stops being true, so it has to be reworded to speak of preferred thickness and length.

For the shared part I prefer a single private method, fillBar, that takes the graphics, the bounds and a color and does the whole job: compute the inset rectangle, copy the graphics, set the hint and color, fill, dispose. A smaller helper that only returned the shifted rectangle would remove the ternaries, but both painters would still repeat the copy, the hint and the fill. Merging paintTrack and paintThumb any further makes no sense, since their conditions differ: the thumb depends on the visible flag, the track on trackColor and on the component being visible.

The orientation test itself deserves one small method too, because getPreferredSize and the new drawing code both need it. In fillBar a single choice between two rectangles replaces four separate ternaries, which reads more directly than a set of shifts, some of them negative. In getPreferredSize, naming the thickness and the length first makes the swap between vertical and horizontal obvious on one short line.

Take a vertical thumb with bounds x 0, y 20, width 10, height 60. Today the shifts are 0, 6, -2 and -12, so the filled shape is at 0, 26 with size 8 by 48. Under the new code the rectangle is 0, 20 + 6, 10 - 2 and 60 - 2 * 6, which is the same shape. A horizontal thumb at 20, 0 with size 60 by 10 gives 26, 0 and 48 by 8 both ways. The preferred size remains 10 by 48 for a vertical bar and 48 by 10 for a horizontal one.

Very short bounds deserve a thought. A vertical height of 8 yields -4 after the inset, now as before, and the negative value goes to fillRoundRect unchanged because Rectangle simply stores it. I do not add clamping, since that would be a different request and the arithmetic handed to the drawing call is meant to be identical.

In the track code the graphics copy is created but disposed on neither exit, neither the early return for an invisible component nor the normal end. Once fillBar owns the copy, that goes away. The clear and the background fill before it can run on the graphics that was passed in, in the same order. I keep both steps, because with a translucent background color the clear does affect the result. Setting the background color there does not disturb the rounded shapes, as fillBar sets its own color on its own copy.

The thumb has to keep reading THUMB_COLOR at the moment it paints. PelnoviaGUI assigns that static field from its color scheme, so capturing the value earlier, for instance in a constructor, could leave bars with an outdated color. Passing the field as an argument from paintThumb preserves this, and the comment about the shared color stays beside that call.

A test should pin the geometry rather than the structure. Painting a thumb into a BufferedImage for each orientation and checking the extent of the colored pixels against the two examples above would catch a swapped axis, the likeliest slip here. Alongside that, it should assert both preferred sizes, that nothing is painted after setVisible(false), and that the color and rendering hints of the graphics handed to paintThumb are the same afterwards.

@@ -39,10 +39,13 @@
 	// the size of the scrollbar thumb
 	private static final int THUMB_BORDER_SIZE = 0;
 	/**
-	 * Thumb thickness in pixels; it sets both the bar's preferred thickness and the inset of the
-	 * painted thumb.
+	 * Thumb thickness in pixels; it sets the bar's preferred thickness and length.
 	 */
 	private static final int THUMB_SIZE = 8;
+	// the gap at each end of the painted track and thumb, along the bar
+	private static final int END_INSET = 6;
+	// the gap beside the painted track and thumb, across the bar
+	private static final int SIDE_INSET = 2;
 
 	// the thumb color
 	public static Color THUMB_COLOR = new Color(0xf9f9fa);
@@ -75,7 +78,9 @@
 	public Dimension getPreferredSize(JComponent c) {
 		// Thickness is 8 + 0 + 2 = 10 px and length is six thumbs (48 px), swapped between
 		// vertical and horizontal bars.
-		return (scrollbar.getOrientation() == JScrollBar.VERTICAL ? new Dimension(THUMB_SIZE + THUMB_BORDER_SIZE + 2, THUMB_SIZE * 6) : new Dimension(THUMB_SIZE * 6, THUMB_SIZE + THUMB_BORDER_SIZE + 2));
+		int thickness = THUMB_SIZE + THUMB_BORDER_SIZE + SIDE_INSET;
+		int length = THUMB_SIZE * 6;
+		return (isVertical() ? new Dimension(thickness, length) : new Dimension(length, thickness));
 	}
 	
     /**
@@ -98,6 +103,10 @@
 	    return new TIKScrollBarButton();
 	}
 	
+	private boolean isVertical() {
+		return scrollbar.getOrientation() == JScrollBar.VERTICAL;
+	}
+	
 	public Color getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -117,26 +126,14 @@
 		if(trackColor == null)
 			return;
 		
-		int orientation = scrollbar.getOrientation();
-		
-	    Graphics2D g = (Graphics2D) graphics.create();
-	    
-	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    g.clearRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
-	    
-	    g.setColor(backgroundColor);
-	    g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+	    graphics.clearRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+	    graphics.setColor(backgroundColor);
+	    graphics.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
 	    
 	    if(!c.isVisible())
 	    	return;
 	    
-		g.setColor(trackColor);
-		
-		int widthShift = (orientation == JScrollBar.VERTICAL ? -2 : -(THUMB_SIZE+4));
-		int heightShift = (orientation == JScrollBar.VERTICAL ? -(THUMB_SIZE+4) : -2);
-		int xShift = (orientation == JScrollBar.VERTICAL ? 0 : 6);
-		int yShift = (orientation == JScrollBar.VERTICAL ? 6 : 0);
-		g.fillRoundRect(trackBounds.x+xShift, trackBounds.y+yShift, trackBounds.width+widthShift, trackBounds.height+heightShift, ARC_RADIUS, ARC_RADIUS);
+		fillBar(graphics, trackBounds, trackColor);
 	}
 	
 	@Override
@@ -144,24 +141,26 @@
 		if(!visible)
 	        return;
 		
-		int orientation = scrollbar.getOrientation();
-		
-		// A vertical thumb is inset 6 px from each end (y + 6, height - 12) and drawn 2 px
-		// narrower; a horizontal thumb gets the same insets along x.
-		int widthShift = (orientation == JScrollBar.VERTICAL ? -2 : -(THUMB_SIZE+4));
-		int heightShift = (orientation == JScrollBar.VERTICAL ? -(THUMB_SIZE+4) : -2);
-		int xShift = (orientation == JScrollBar.VERTICAL ? 0 : 6);
-		int yShift = (orientation == JScrollBar.VERTICAL ? 6 : 0);
-	
+	    // Uses the shared static color, so changing THUMB_COLOR changes the thumb of every
+	    // instance.
+	    fillBar(g, bounds, THUMB_COLOR);
+	}
+	
+	/**
+	 * Fills the rounded shape shared by track and thumb, inset at both ends of the bar and drawn
+	 * narrower across it.
+	 */
+	private void fillBar(Graphics graphics, Rectangle bounds, Color color) {
+		Rectangle bar = isVertical()
+				? new Rectangle(bounds.x, bounds.y + END_INSET, bounds.width - SIDE_INSET, bounds.height - 2 * END_INSET)
+				: new Rectangle(bounds.x + END_INSET, bounds.y, bounds.width - 2 * END_INSET, bounds.height - SIDE_INSET);
+		
 		// Draws on a copy and disposes it, so the antialiasing hint and color don't leak into
 		// later painting.
-		Graphics2D graphics2D = (Graphics2D) g.create();
-	    
+		Graphics2D graphics2D = (Graphics2D) graphics.create();
 	    graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    // Uses the shared static color, so changing THUMB_COLOR changes the thumb of every
-	    // instance.
-	    graphics2D.setColor(THUMB_COLOR);
-	    graphics2D.fillRoundRect(bounds.x+xShift, bounds.y+yShift, bounds.width+widthShift, bounds.height+heightShift, ARC_RADIUS, ARC_RADIUS);
+	    graphics2D.setColor(color);
+	    graphics2D.fillRoundRect(bar.x, bar.y, bar.width, bar.height, ARC_RADIUS, ARC_RADIUS);
 	    graphics2D.dispose();
 	}
 
